Every launch option falls back to its default after each launch. Someone who submits a series of tasks with the same priority has to set it again every time, and one forgotten setting sends a task off wrongly. Let individual options be marked as kept, so that their value is still there after a launch. A value that immediate launching forces must not replace the kept one. Options that belong to a single launch, like the file-to-job table, must refuse to be kept. An explicit full reset still restores all defaults and ends the keeping; taking over another submitter's options takes over its kept ones too.

LaunchTask ends by calling ResetLaunchOptions, just before it fires the launch to its listeners. That reset puts "priority" back to sDefaultPriority and removes options such as "forceGroupedLaunching" altogether. Nothing in it distinguishes a setting somebody wants for a whole series from one that was meant for a single launch. The options table has no memory beyond the next launch, and that is the gap.

Skipping the reset is no answer. The same table carries things that must not leak into the next launch. "forcedjobtable" ties files to jobs, and the new-task code sets "tmdf" to TRUE and links files to a job just before it triggers the launch action. If those survived, a later, unrelated launch would probably end up in the wrong job. So keeping has to be opt-in, per option.

I also want a short list of options that can never be kept: "forcedjobtable", "tmdf", "launchOneTaskPerFile" and "forceGroupedLaunching". The task frame sets "launchOneTaskPerFile" from program code, and I infer that the grouping flag is handled in the same way. KeepLaunchOption throws an IllegalArgumentException for these, because silently ignoring the request would leave a caller believing it had worked. CanKeepLaunchOption lets a view ask beforehand.

The simplest design would be a set of kept keys, with the reset leaving those keys alone. Immediate launching breaks that. When NeedImmediateLaunching is true, LaunchTask writes sInteractivePriority and a FALSE hold into the very same table through SetLaunchOption. With only a set of keys, one immediate launch would turn a kept normal priority into a kept interactive one, and every launch after it would inherit that.

So I store the value to put back separately from the value currently in force. iKeptLaunchOptions maps each kept key to the user's value. SetLaunchOption updates both tables for a kept key, which means that changing a kept priority changes what is kept and nobody has to mark it again. Forced values go into the options table only.

To tell forced writes apart I use a flag, iForcingLaunchOptions, which is true around the two forced calls. Writing to the table directly there would also work at first sight, but SetLaunchOption notifies listeners, and a view that shows the priority may well answer by setting the same value back. Under the flag, such an echo during the notification leaves the kept value alone as well. A finally block clears the flag, so it can not stay set if something escapes the calls.

Take a kept "priority" with value P. Under the present lines there is no way to mark it: SetLaunchOption("priority", P), then a launch, and GetLaunchOption("priority") gives sDefaultPriority. With the mark it gives P. If the launch was an immediate one, the options table holds sInteractivePriority while the launch is prepared, exactly as today, and P is back after the reset.

The second example is an option whose default is absence. "holdU" is removed by the reset, so today it reads null after a launch, whatever was set. If it is set to some value V and kept, it reads V afterwards. If it is kept while unset, it has to read null again, even if a forced write touched it in between. A Hashtable can not hold null, so the kept values live in a HashMap, where containsKey answers whether an option is kept and a null value means that it is kept unset.

Putting a value back follows the same rule as setting one: null removes the key, anything else is stored. I move that rule out of SetLaunchOption into StoreLaunchOption, so that both paths share it and the restore does not notify once per key.

ResetLaunchOptions is package-wide, and whoever calls it directly expects defaults. It therefore clears the marks first and then does the ordinary reset. The body moves to ResetUnkeptLaunchOptions, which fills in the defaults, puts the kept values back and fires the null event. LaunchTask calls that one. With nothing marked, both give the same table and the same single event as before, so existing launches do not change. Whether any code outside LaunchTask does a full reset between launches still has to be checked, because that would end the keeping early.

The order inside the reset matters. The kept values go back before the null event is fired, so a listener that rereads every option sees the final state. Firing first and restoring afterwards would make a view show the default priority while the table holds P.

Marking an option twice needs care too. Forced values remain in the table until the reset, so taking the current value again on a second call could swap the user's value for the interactive one. KeepLaunchOption therefore does nothing when the mark already has the requested state. When the state does change, it fires the normal change event for that key, so that a view showing the mark can refresh. Ending the keeping leaves the current value in place; only the next reset takes it away.

TakeOverLaunchOptions clears the table and copies the entries of the source. If it left the marks behind, the new submitter would show the right priority for one launch and then lose it, or would put back an old value of its own. It should copy the kept values as well, replacing whatever marks the taker had. It notifies nobody today, and I leave that as it is.

Tests should pin down that an unmarked priority returns to sDefaultPriority, that a marked one survives two launches in a row, and that an immediate launch restores the earlier value even when a listener echoes the forced one. They should also cover an option kept unset, a changed value on a marked option, the exception for "forcedjobtable", a full reset that drops the marks, and a takeover that carries them along. Driving LaunchTask needs a main object with a flow model, so these probably need some stand-ins.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -43,6 +45,20 @@
     private Vector<TGFS_ITaskLaunchListener> iTaskLaunchListeners;
     private Vector<TGFS_ITaskLaunchOptionsListener> iTaskLaunchOptionsListeners;
     private Hashtable<String, Object> iLaunchOptions;
+    /**
+     * Options which the program sets for one single launch. They never outlive that launch and
+     * can not be kept.
+     */
+    private static final String[] sPerLaunchOptions =
+        { "forcedjobtable", "tmdf", "launchOneTaskPerFile", "forceGroupedLaunching" };
+    /**
+     * Options which survive a launch, with the value to put back afterwards. A null value stands
+     * for an option that is kept unset, which a Hashtable could not hold.
+     */
+    private final HashMap<String, Object> iKeptLaunchOptions =
+        new HashMap<String, Object>(5);
+    /** True while LaunchTask forces option values for the launch at hand. */
+    private boolean iForcingLaunchOptions = false;
     private boolean iIgnoreListSelectionEvents;
     
     /** ジョブ. */
@@ -96,11 +112,68 @@
      * Sets a specific launch option.
      */
     public void SetLaunchOption(String key, Object value) {
+        StoreLaunchOption(key, value);
+        // A value forced by LaunchTask must not replace the one to put back after the launch.
+        if (!iForcingLaunchOptions && iKeptLaunchOptions.containsKey(key)) {
+            iKeptLaunchOptions.put(key, value);
+        }
+        fireTaskLaunchOptionsChanged(key);
+    }
+
+    /**
+     * Stores a launch option without notifying the listeners.
+     */
+    private void StoreLaunchOption(String key, Object value) {
         // A null value removes the key, so GetLaunchOption later returns null for it.
         if (value == null) {
             iLaunchOptions.remove(key);
         } else {
             iLaunchOptions.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether a launch option may be kept. Options which belong to one single launch
+     * may not.
+     */
+    boolean CanKeepLaunchOption(String key) {
+        for (int i = 0; i < sPerLaunchOptions.length; i++) {
+            if (sPerLaunchOptions[i].equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a launch option keeps its value after a launch.
+     */
+    boolean IsLaunchOptionKept(String key) {
+        return iKeptLaunchOptions.containsKey(key);
+    }
+
+    /**
+     * Sets whether a launch option keeps its value after a launch. Later changes made through
+     * SetLaunchOption change the kept value too. The current value is not touched.
+     *
+     * @param key the launch option
+     * @param theKeep true to keep the value, false to go back to the default after a launch
+     * @throws IllegalArgumentException if the option belongs to one single launch
+     */
+    void KeepLaunchOption(String key, boolean theKeep) {
+        if (theKeep && !CanKeepLaunchOption(key)) {
+            throw new IllegalArgumentException(
+                "launch option can not be kept: " + key);
+        }
+        // An option that is already kept holds on to its value; the current one may be forced.
+        if (theKeep == IsLaunchOptionKept(key)) {
+            return;
+        }
+
+        if (theKeep) {
+            iKeptLaunchOptions.put(key, iLaunchOptions.get(key));
+        } else {
+            iKeptLaunchOptions.remove(key);
         }
         fireTaskLaunchOptionsChanged(key);
     }
@@ -130,11 +203,21 @@
     }
 
     /**
-     * Resets the launch options to default values.
+     * Resets the launch options to default values. This includes the kept options, which are
+     * not kept any longer.
      */
     void ResetLaunchOptions() {
+        iKeptLaunchOptions.clear();
+        ResetUnkeptLaunchOptions();
+    }
+
+    /**
+     * Resets the launch options to default values, except for the kept options, which get their
+     * kept value.
+     */
+    private void ResetUnkeptLaunchOptions() {
         // "holdU", "forcedjobtable" and "forceGroupedLaunching" are removed rather than given
-        // defaults, so after a reset they read as null.
+        // defaults, so after a reset they read as null unless a value is kept for them.
         iLaunchOptions.put(
             "priority",
             TGFS_ITaskLaunchOptionsModel.sDefaultPriority);
@@ -160,6 +243,11 @@
         iLaunchOptions
         	.remove("forceGroupedLaunching");
 
+        // Put back before the listeners are told, so they never see a default in between.
+        for (Map.Entry<String, Object> lKept : iKeptLaunchOptions.entrySet()) {
+            StoreLaunchOption(lKept.getKey(), lKept.getValue());
+        }
+
         // A null property name tells listeners that every option may have changed.
         fireTaskLaunchOptionsChanged(null);
     }
@@ -169,6 +257,9 @@
         // submitters. Listeners are not notified.
         this.iLaunchOptions.clear();
         this.iLaunchOptions.putAll(theSource.iLaunchOptions);
+        // The kept options come along, otherwise their values would be lost after one launch.
+        this.iKeptLaunchOptions.clear();
+        this.iKeptLaunchOptions.putAll(theSource.iKeptLaunchOptions);
     }
 
     // package-wide methods ========================
@@ -294,12 +385,18 @@
 
             // immediate launching: interactive priority and no hold
             if (flowOptions.NeedImmediateLaunching()) {
-            	// Done before the tickets are built so the launch request sees the interactive
-            	// priority; each call notifies the option listeners.
-            	SetLaunchOption("priority",
-                    TGFS_ITaskLaunchOptionsModel.sInteractivePriority);
-                SetLaunchOption("hold",
-                    Boolean.FALSE);
+                // Done before the tickets are built so the launch request sees the interactive
+                // priority; each call notifies the option listeners. Kept values stay as they
+                // are, even if a listener sets the forced value again.
+                iForcingLaunchOptions = true;
+                try {
+                    SetLaunchOption("priority",
+                        TGFS_ITaskLaunchOptionsModel.sInteractivePriority);
+                    SetLaunchOption("hold",
+                        Boolean.FALSE);
+                } finally {
+                    iForcingLaunchOptions = false;
+                }
             }
 
             flowOptions.SaveOutputInTicket();
@@ -446,8 +543,8 @@
                     e8.toString()});
         }
 
-        // reset the options for the next launch
-        this.ResetLaunchOptions();
+        // reset the options for the next launch, except for the kept ones
+        this.ResetUnkeptLaunchOptions();
 
         this.fireTaskLaunch(lLaunch);
 
